Deleting by condition, from either the Weex `delete` method or the H5 delete action, currently loads every matching row as a full entity just to remove it. On wide tables or large matches this wastes time and memory, since only the row's key matters. For tables with a single long or string key, a conditional delete should stop reading the other columns; other tables keep working as they do now. Where fragments are still accepted as they are, except those relying on the full column list, such as a column position in ORDER BY. An empty match still succeeds on those keyed tables.

Both delete paths do the same thing today. They pass the raw where fragment to `queryRawCreate`, call `list()` on the result, and hand the entities to `deleteInTx`. The query therefore reads every column of every matching row and builds an object for each one. All that the delete needs from those objects is their key. The cost grows with both the number of matches and the width of the table, and the whole list stays in memory until the delete finishes.

What I want is the same delete fed by keys instead of entities. greenDAO already offers `deleteByKeyInTx`, the keyed counterpart of `deleteInTx`, so the removal still happens in one transaction and cached entities for those keys are still dropped from the session. Only the read in front of it has to change: a select of the key column alone, with the caller's fragment appended to it.

The tempting alternative is a single DELETE statement that never brings keys into memory. I decide against it for two reasons. The fragment is free text that follows a select, so it can hold a join or a LIMIT, which does not carry over directly to a DELETE. A raw statement also bypasses the session cache, so a later `load` could return an entity whose row is gone. Clearing the whole cache would cure that but would throw away unrelated entities as well.

The key select has to keep the table alias `T`, because greenDAO's own select uses it and existing fragments probably refer to it. Take a table `ORDERS` with key column `_id` and twelve columns, and the fragment `WHERE T."STATE" = 2` matching 500 rows. The present lines read 6000 column values and build 500 entities. The new lines run `SELECT T."_id" FROM "ORDERS" T WHERE T."STATE" = 2`, read 500 values, and pass 500 keys to the delete. The same 500 rows disappear in both cases.

If that fragment matches nothing, the Weex method already skips the delete and reports success, while the H5 action calls `deleteInTx` with an empty list and then reports success. With the shared helper both skip the delete call and reply with success. One corner shifts: for a table without a single key column, greenDAO probably rejects even the empty `deleteInTx` call, so an H5 delete that matches nothing there would now succeed instead of failing. The H5 failure branch for a null list also goes away, since `list()` probably never returns null.

Reading keys from a cursor is only safe when I know how to turn the column into the key type. The primary key's `Property` carries its Java type, so I handle `Long`, `long` and `String` directly. For anything else, including a table with no single key property, the helper keeps loading entities and calling `deleteInTx`. I prefer that to running the column through `parseKey`, which is meant for strings coming from the bridges and may expect a form the column does not hold.

The narrower select has one visible consequence. A fragment such as `ORDER BY 3 LIMIT 10` refers to the third selected column, and there is only one now, so SQLite rejects it; naming the column works as before. Wrapping the full select in a subquery would keep positions valid, but it would break fragments ending in a semicolon or a comment, so I accept the limit and state it in the helper's comment. A null fragment still becomes the text `null` after the alias and still fails as a syntax error, reported through the same handling on each path.

Tests should pin down that a conditional delete on a long-keyed and on a string-keyed table removes exactly the matching rows, that a fragment with a LIMIT removes only that many, and that no match gives a success reply on both bridges. One case should load an entity, delete it by condition and check that `load` then returns null, which guards the cache behaviour. A table with an integer key should cover the entity fallback. The cursor is closed in a finally block before the delete starts, so a failure while reading does not leak it.

@@ -12,6 +12,7 @@
 import static com.milavan.one.hybrid.common.base.HybridResponse.newFailResponse;
 import static com.milavan.one.hybrid.common.base.HybridResponse.newSuccessResponse;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 /**
  * <ul>
@@ -256,14 +258,8 @@
                 return;
             }
 
-            // Matching rows are first loaded as entities and then removed with deleteInTx, so
-            // deleting by condition reads every match in full.
-            List list = dao.queryRawCreate(where).list();
-
-            // An empty match skips the delete call but still reports success.
-            if (list != null && !list.isEmpty()) {
-                dao.deleteInTx(list);
-            }
+            // An empty match deletes nothing but still reports success.
+            deleteMatching(dao, where);
             sendResultToWeex(callback, newSuccessResponse());
         } catch (Exception e) {
             sendResultToWeex(callback, newFailResponse(CODE_DB_ERROR, e.getMessage()));
@@ -390,16 +386,9 @@
             }
             case ACTION_DELETE: {
                 // Deletes every row that matches the raw where fragment, in one transaction.
-                // Success is reported even when nothing matched, because only a null list takes
-                // the failure branch.
-                List list = dao.queryRawCreate(getStringFromH5Data(event, "where")).list();
-
-                if (list != null) {
-                    dao.deleteInTx(list);
-                    sendResultToH5(context, newSuccessResponse());
-                } else {
-                    sendResultToH5(context, newFailResponse(CODE_DB_ERROR, "param parse error!"));
-                }
+                // Success is reported even when nothing matched.
+                deleteMatching(dao, getStringFromH5Data(event, "where"));
+                sendResultToH5(context, newSuccessResponse());
                 break;
             }
             case ACTION_DELETEALL: {
@@ -418,6 +407,39 @@
     }
 
     /**
+     * Deletes the rows matched by the raw where fragment in one transaction. For a single long or
+     * String key only the key column is selected, so the fragment must not refer to columns by
+     * position. Other tables load the matching entities first.
+     */
+    private void deleteMatching(AbstractDao dao, String where) {
+        Property pk = dao.getPkProperty();
+        boolean longKey = pk != null && (pk.type == Long.class || pk.type == long.class);
+        boolean stringKey = pk != null && pk.type == String.class;
+        if (!longKey && !stringKey) {
+            List list = dao.queryRawCreate(where).list();
+            if (list != null && !list.isEmpty()) {
+                dao.deleteInTx(list);
+            }
+            return;
+        }
+
+        List<Object> keys = new ArrayList<>();
+        // The alias T is the one greenDAO uses in queryRawCreate, so fragments can rely on it.
+        Cursor cursor = dao.getDatabase().rawQuery("SELECT T.\"" + pk.columnName + "\" FROM \""
+                + dao.getTablename() + "\" T " + where, null);
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(longKey ? (Object) cursor.getLong(0) : cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!keys.isEmpty()) {
+            dao.deleteByKeyInTx(keys);
+        }
+    }
+
+    /**
      * Turns the key string from either bridge into K. Returning null makes load and deleteByKey
      * reply "key is empty!".
      */
